Opening a full issue parses its whole XML document twice inside the response callback, which on Android normally runs on the UI thread. Requesting pages with the username enabled queries the local database before returning, and the only way to read the stored issues is a blocking call. All three can freeze the screen on large issues or libraries. Parsing a full issue and looking up the username should no longer hold up the UI thread, and screens need a non-blocking way to get the stored issues. Existing calls, request addresses and delivered values must stay the same.

I start with where the time goes when a full issue is opened. In getIssueFull, onResponse reads the whole body into a byte array, runs IssuesXmlParser over it, and then, if at least one issue came out, runs PagesXmlParser over the same bytes. All of that happens before the callback returns. On Android, Retrofit delivers enqueued callbacks on the main thread by default, so unless the service is built with another callback executor, which is worth checking, both parses block drawing and input for their full duration.

getPages has a smaller version of the same problem. When the send_username_to_service resource is exactly "true", it calls getConfig("USER") on the read-only datasource before it builds the request, so the caller waits for a local lookup even though it gets a LiveData back. getIssues is a plain synchronous read of allIssue. The home fragment wraps its result straight into an ArrayList, so that read probably happens on the UI thread as well, and its cost grows with the number of stored issues.

The common need is one place to run work that does not belong on the caller's thread. Results already travel through postValue in getIssueFull, and postValue may be called from any thread, so the delivery side needs no change. What is missing is an executor. I add a single-threaded one from java.util.concurrent, which needs two imports and no new dependency. Nothing in the code I am touching uses coroutines, and I don't want to rest this change on a library I would first have to confirm is in the build.

The executor belongs in the companion object, not in each instance. The edition activity and the edition fragment obtain the view model through a factory's create call. An instance made that way is probably not held by a view model store, so onCleared may never run for it. A per-instance executor that relied on onCleared for shutdown could then leave a thread behind for each screen opened. A shared one costs one thread for the life of the process, and I make it a daemon so it never keeps a JVM alive, which also suits unit tests.

One thread is enough, and I prefer it to a pool. Jobs run in the order they are submitted, which matches today's situation, where everything shares the main thread. A username lookup submitted while a large issue is being parsed waits for that parse, but today it would wait too, because the main thread would be busy with it. Serial execution also means the worker never runs two datasource queries at once, so the only new overlap is between the worker and a caller that still reads synchronously.

For getIssueFull I keep the null check on the body in the callback and move only the expensive part. A missing body posts null straight away, as now, and so does a failed request. With a body present, the callback submits one job that reads the bytes, parses them and posts the result. Reading the bytes goes to the worker as well, because if the body is streamed, that read is itself blocking work that has no place on the UI thread.

The parsing becomes a private method that returns a nullable Issue, which gives the job a single postValue for both outcomes. The rules inside are unchanged: each parser gets its own stream over the same array, only the first parsed issue is used, its indexes and pages come from the second parse, and an empty list gives null. Suppose the document holds two issues, editions "7" and "8". Under the present code, onResponse posts the issue for "7" with pages and indexes attached, after both parses have run on the callback's thread. Under the new code the same issue for "7" is posted, but onResponse has probably returned long before.

In getPages I fetch the service and, when it is needed, the datasource on the calling thread, and run only getConfig and the enqueue on the worker. I do this on purpose. Both accessors live on the application class and may initialise something on first use, and calling them from two threads could expose a race that cannot occur today. Opening the datasource therefore still costs the caller whatever it costs now, while the query itself moves away.

The request address must not change. With cd "A", ed "7", the flag set to "true" and a stored USER of "u1", the present code builds the publish address followed by ?cd=A&ed=7&username=u1, and getConfig has finished before getPages returns. The new code builds the same string, but getPages may return before the lookup has started. With an empty USER both versions send ?cd=A&ed=7 alone. With the flag at any other value, such as "TRUE", no lookup happens in either version and the request is still enqueued on the calling thread.

For the stored issues I add loadIssues, which returns LiveData and posts allIssue from the worker. I leave getIssues as it is, because the home fragment depends on its immediate List and changing the return type would break that caller. Moving the fragment over is a separate step, since it has to cope with the list arriving after the view is first drawn. I don't mark getIssues as deprecated either, because a blocking read is still the right tool for code that already runs in the background.

I considered wrapping the named callback classes, such as GetPagesCallback, so that their onResponse would also run on the worker. They probably parse on the callback thread too. But if any of them assigns value directly instead of calling postValue, LiveData would throw off the main thread, and each would need checking first. So I limit this to work done directly in the view model. The same reasoning applies to getIssueFull only in reverse: its callback already uses postValue everywhere, so it can move safely.

Exceptions deserve a moment. If reading the body or a parser throws today, the exception escapes onResponse. After the change it escapes a job submitted with execute, so it reaches the worker thread's uncaught exception handler, which on Android ends the process by default. I use execute and not submit for that reason, since submit would store the exception in a Future nobody reads, and a malformed document would leave the observer waiting with no trace. Turning such failures into null would be a change of behaviour that nobody has asked for here.

Two assumptions about other classes should be confirmed. The parsers are created fresh inside the job, so they share no state between calls unless they keep something static, which is unlikely but quick to check. The datasource will now be read from the worker while getIssues may read it from the main thread. Android's SQLite database object supports that, provided the datasource class keeps no shared cursor of its own. As for the Issue itself, it is fully built before postValue hands it to the main thread, so observers see a complete object.

Tests should pin down both results and threading. For getIssueFull, a document with an issue should arrive with its pages and indexes set, and an empty one should arrive as null. For getPages, a local server can record the address with the flag on and a stored user, and with an empty user. For loadIssues, the posted list should equal what getIssues returns. A useful threading check is to observe the LiveData without letting the main looper run a parse, though that depends on how the existing tests wait for values. The header comment also has to change, because it says getIssueFull handles its response inline.

@@ -2,8 +2,10 @@
  * Wraps network requests for issues, pages, the video library and club card data as LiveData. Most
  * methods build a URL or query values from string resources and enqueue an asynchronous call on
  * the MavenFlipApp.getService service. They return a fresh MutableLiveData at once, and the named
- * callback class is given that same instance. getIssueFull handles its response inline. getIssues
- * instead reads from the app's read-only datasource on the calling thread.
+ * callback class is given that same instance. getIssueFull hands its response to a shared worker
+ * thread for parsing, and getPages looks up the username there before it enqueues. loadIssues
+ * reads the app's read-only datasource on that thread, while getIssues reads it on the calling
+ * thread.
  */
 package com.maven.mavenflip.viewmodel
 
@@ -24,8 +26,19 @@
 import retrofit.Callback
 import retrofit.Response
 import retrofit.Retrofit
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class IssueViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        // Shared by all instances, because an instance made directly by a factory may never get
+        // onCleared and could not shut down a thread of its own. Jobs run one at a time, in the
+        // order in which they are submitted.
+        val worker: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "IssueViewModel-worker").apply { isDaemon = true }
+        }
+    }
 
     fun getPageText(url : String): LiveData<String> {
         val data = MutableLiveData<String>()
@@ -42,7 +55,21 @@
 
         return data
     }
+    /**
+     * Blocks the calling thread while the stored issues are read. Screens should prefer loadIssues.
+     */
     fun getIssues(): List<Issue> = getApplication<MavenFlipApp>().getDatasourcereadonly().allIssue
+
+    /**
+     * Reads the same stored issues as getIssues, but on the worker thread.
+     */
+    fun loadIssues(): LiveData<List<Issue>> {
+        val data = MutableLiveData<List<Issue>>()
+        // The datasource is obtained by the caller; only the query runs on the worker.
+        val datasource = getApplication<MavenFlipApp>().getDatasourcereadonly()
+        worker.execute { data.postValue(datasource.allIssue) }
+        return data
+    }
 
     fun getIssueFull(cd:String, ed:String): LiveData<Issue> {
         val data = MutableLiveData<Issue>()
@@ -52,27 +79,12 @@
         MavenFlipApp.getService(1, getApplication()).getGeneric(url).enqueue(
             object : Callback<ResponseBody?> {
                 override fun onResponse(response: Response<ResponseBody?>?, retrofit: Retrofit?) {
-                    // The body is read once; both parsers get its bytes.
-                    val bytes = response?.body()?.bytes()
+                    val body = response?.body()
                     // A missing body posts null, so observers must handle a null Issue even though
                     // the LiveData type is non-null.
-                    if (bytes != null) {
-                        // Each parser gets its own stream over the byte array, because one stream
-                        // can be read only once.
-                        val listIssues = IssuesXmlParser().parseXml(bytes.inputStream())
-                        if (listIssues.isNotEmpty()) {
-                            // Only the first parsed issue is kept. The indexes and pages parsed
-                            // from the same document are attached to it before it is posted.
-                            val issue = listIssues[0]
-                            val listPages = PagesXmlParser().parseXml(bytes.inputStream())
-                            issue.indexes = listPages.indexes
-                            issue.pages = listPages.pages
-                            data.postValue(issue)
-                        } else {
-                            // An empty parse result posts null, the same signal that a missing
-                            // body or a failed request gives.
-                            data.postValue(null)
-                        }
+                    if (body != null) {
+                        // Reading and parsing a whole issue is too slow for the callback's thread.
+                        worker.execute { data.postValue(parseFullIssue(body)) }
                     } else {
                         data.postValue(null)
                     }
@@ -87,6 +99,29 @@
     }
 
     /**
+     * Builds the first issue of a publish document together with its indexes and pages. Slow for
+     * large documents, so it is meant to run on the worker thread.
+     */
+    private fun parseFullIssue(body: ResponseBody): Issue? {
+        // The body is read once; both parsers get its bytes.
+        val bytes = body.bytes()
+        // Each parser gets its own stream over the byte array, because one stream can be read
+        // only once.
+        val listIssues = IssuesXmlParser().parseXml(bytes.inputStream())
+        if (listIssues.isEmpty()) {
+            // The same signal that a missing body or a failed request gives.
+            return null
+        }
+        // Only the first parsed issue is kept. The indexes and pages parsed from the same document
+        // are attached to it before it is returned.
+        val issue = listIssues[0]
+        val listPages = PagesXmlParser().parseXml(bytes.inputStream())
+        issue.indexes = listPages.indexes
+        issue.pages = listPages.pages
+        return issue
+    }
+
+    /**
      * Requisição para buscar apenas uma edição específica
      */
     fun getIssue(ed:String): LiveData<Issue> {
@@ -111,17 +146,23 @@
 
     fun getPages(cd:String, ed:String): LiveData<Issue> {
         val data = MutableLiveData<Issue>()
-        var url = getApplication<Application>().resources.getString(R.string.urlWebservicePublish) + "?cd=" + cd + "&ed=" + ed
+        val url = getApplication<Application>().resources.getString(R.string.urlWebservicePublish) + "?cd=" + cd + "&ed=" + ed
+        val service = MavenFlipApp.getService(1, getApplication())
         // The resource must equal the string "true" exactly. When it does and the stored USER
         // config is non-empty, for example "u1", &username=u1 is appended. Otherwise the URL is
         // the same as in getIssueFull.
         if ("true" == getApplication<Application>().resources.getString(R.string.send_username_to_service)) {
-            val value = getApplication<MavenFlipApp>().getDatasourcereadonly().getConfig("USER")
-            if(value.isNotEmpty()) {
-                url += "&username=$value"
+            val datasource = getApplication<MavenFlipApp>().getDatasourcereadonly()
+            // The lookup is a database query, so the request is enqueued from the worker once the
+            // username is known.
+            worker.execute {
+                val value = datasource.getConfig("USER")
+                val userUrl = if (value.isNotEmpty()) "$url&username=$value" else url
+                service.getGeneric(userUrl).enqueue(GetPagesCallback(data))
             }
+        } else {
+            service.getGeneric(url).enqueue(GetPagesCallback(data))
         }
-        MavenFlipApp.getService(1, getApplication()).getGeneric(url).enqueue(GetPagesCallback(data))
         return data
     }
 
